Calling bindToActivity before the express ad has finished rendering shows nothing, now or later. The call returns quietly, the render then succeeds, and the view is never placed unless the caller binds a second time. Please make an early call count: once the render succeeds, the ad should appear in its container for the activity that asked last, after the loaded callback has been delivered. It must not appear if the loader has been destroyed or that activity has closed or is closing, and waiting must not keep the activity alive. Binding after a render should work as it does today.

The limitation is written into the class comment itself: bindToActivity can only add a view once onRenderSuccess has stored one, so it has to come after a successful render to show anything. That is an ordering rule placed on the caller, and nothing enforces it or reports a breach. A caller that gets the order wrong sees an empty container and no hint why.

The cause sits at the end of bindToActivity. It copies the expressView field into a local and adds it only if it is non-null, has no parent, and a container view exists. When the render is still running the field is null, so the whole condition is false and the method falls through to its timing code. The activity it was given is not remembered for placement, and onRenderSuccess only tells adListener that the ad is loaded. Nobody picks the request up again.

Take an ad that is bound early and then renders at a size that converts to 300 by 225 pixels. Under the present lines the bind finds a null expressView and adds nothing. The render succeeds, onAdLoaded goes out, and the container stays empty until someone calls bindToActivity again. Under the new lines the bind records the activity, the render succeeds, onAdLoaded goes out, and the view is then added with layout params of 300 by 225.

A second case is an ad that has already rendered, with a height that converts to zero. Today bindToActivity reaches the addView call without explicit params, because the size is used only when both dimensions are positive. The new code takes the same path through attachExpressView, so the container's default params still apply. If the view already has a parent, both versions leave it where it is.

I considered keeping the ordering rule and only making the early call noisy. That would help someone reading logs, but the ad would still be missing, and every caller would have to build its own waiting around a state that only this class knows. The loader holds the view, the container and the render callback, so it is the natural place to join the two events whichever comes first.

Another idea is to place the view straight from onRenderSuccess and leave listener wiring to the early call. That covers a bind that lands between the ad arriving and the render finishing, but not one that lands before the ad arrives. By the method's own comment a bind also ties a dislike callback to the activity, and with no ad held there is nothing to tie it to. So the delayed step runs bindToActivity in full. In the first of those two cases the listeners get registered twice, which is no different from a caller binding twice today.

The order inside onRenderSuccess matters. I run the waiting bind after adListener.onAdLoaded, for two reasons. The listener hears that the ad is loaded before the view goes into the container, which probably keeps the loaded event ahead of the shown event. It also gives the listener the first chance to act: if it binds from within that callback, the bind finds a rendered view, clears the waiting activity and attaches, and the later step has nothing to do. The step sits outside the null check on adListener, so a loader without a listener still honours an early bind.

Holding an activity in a field needs care. A load can take a while or never finish, and a strong reference would keep a closed screen in memory for as long as the loader lives. A WeakReference avoids that. If the activity has been collected by the time the render succeeds, get returns null and the request simply lapses, which is right, because there is no screen left to show the ad on.

The activity can also still be reachable while it is on its way out. Time passes between the call and the render, so bindPendingActivity checks isFinishing and isDestroyed before going on. I keep that check out of bindToActivity, because a direct call today goes ahead with any non-null activity and I do not want to alter what a caller gets there. Only the delayed path has the gap in time that justifies it.

Destroying the loader has to cancel the wait, so destroy clears pendingActivity right after the base cleanup. One narrow case remains: a bind that arrives after destroy while a render callback is still on its way. It would record an activity again, and the late callback would then place the view of an ad that is already gone. Since destroy also sets expressAd to null, bindPendingActivity gives up when no ad is held, and that closes the case.

There is one waiting slot and not a queue. The loader has a single container and a view can have only one parent, so a second early call replaces the first and the latest activity wins. The slot is emptied before the bind is carried out, so one early call leads to at most one late bind, even if a render success is reported again. A failed load does not empty it: the request stands until a render succeeds, another bind takes over or the loader is destroyed. If a loader is ever loaded again after a failure, the activity that asked still gets its ad, which seems the more useful reading.

The wait starts only when expressView is null. If a view is present but the container or its view is missing, the call adds nothing and does not wait, exactly as now. Waiting for a container is a different problem with a different trigger, and a render success would not solve it. I move the placement conditions into attachExpressView so that bindToActivity reads as a plain choice between attaching and waiting, and I keep the parent check and the size rule as they are.

Two things still have to be checked. The fields carry no synchronisation, so this relies on the render callback and bindToActivity both running on the main thread. That is probably so, since both deal with views. I also want to look at how the callers use the method: any that binds early and then again on the loaded event is safe, but one that binds early without wanting the ad on screen would now see it appear. The comments on the class, on destroy and on bindToActivity need to state the new rule too.

Tests should pin the order of events more than the layout. Bind, then render, and expect a single add after onAdLoaded; bind before the ad arrives and expect the dislike callback to be registered as well. Bind early and destroy, or finish the activity, and expect nothing to be added. Bind early with two activities and expect the second to be used. Finally, bind after a render and again from inside onAdLoaded, and expect the view to be added once with the same params as before.

@@ -3,9 +3,9 @@
  * places the rendered view in the ad container. Both getBidToken and onLoadCompleted build their
  * request from createAdSlot, so the container width and any bidAdm shape the token and the load
  * alike. The load callbacks fill expressAd, interactionListener, expressView, width and height.
- * bindToActivity, destroy and getExtra then read that shared state. bindToActivity can only add a
- * view once onRenderSuccess has stored one, so it must come after a successful render to show
- * anything.
+ * bindToActivity, destroy and getExtra then read that shared state. A view can only be added once
+ * onRenderSuccess has stored one, so a bindToActivity call that comes earlier is remembered and
+ * carried out after the render succeeds.
  */
 package unnamed;
 
@@ -24,6 +24,7 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.adcore.global.AdSourceType;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,6 +37,13 @@
     private TTNativeExpressAd expressAd;
 
     private View expressView;
+
+    /**
+     * The activity of the latest bindToActivity call that came before any view was rendered, or
+     * null when no call is waiting. It is held weakly so that a slow load does not keep a closed
+     * activity in memory.
+     */
+    private WeakReference<Activity> pendingActivity;
 
     /**
      * Pixel size converted from the dp size that onRenderSuccess reports. While either value is
@@ -203,6 +211,9 @@
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
+                        // Runs after onAdLoaded, so a listener that binds or destroys in that
+                        // callback has already settled the waiting call.
+                        bindPendingActivity();
 
 
                         long Endtime = System.currentTimeMillis();
@@ -283,13 +294,14 @@
     }
 
     /**
-     * Runs the base cleanup first, then destroys the SDK ad and clears it. After that, getExtra
-     * returns null and bindToActivity skips wiring listeners.
+     * Runs the base cleanup first, drops any waiting bindToActivity call, then destroys the SDK ad
+     * and clears it. After that, getExtra returns null and bindToActivity skips wiring listeners.
      */
     @Override
     public void destroy() {
         long StartTime = System.currentTimeMillis();
         super.destroy();
+        pendingActivity = null;
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
@@ -334,9 +346,51 @@
     }
 
     /**
+     * Carries out a bindToActivity call that came before the render finished. Does nothing when no
+     * call is waiting, when no ad is held any more, or when the activity is gone or closing.
+     */
+    private void bindPendingActivity() {
+        if (pendingActivity == null) {
+            return;
+        }
+        Activity activity = pendingActivity.get();
+        // Cleared before binding, so one early call leads to at most one late bind.
+        pendingActivity = null;
+        if (expressAd == null || activity == null) {
+            return;
+        }
+        // Time has passed since the call was made, so the activity may be on its way out.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        bindToActivity(activity);
+    }
+
+    /**
+     * Adds the rendered view to the container. Must only be called once expressView is set.
+     */
+    private void attachExpressView() {
+        // The check for a null parent keeps the view from being added twice, since Android's
+        // addView rejects a child that already has a parent. A missing container or container view
+        // skips the add.
+        if (expressView.getParent() != null || adContainer == null || adContainer.getContainerView() == null) {
+            return;
+        }
+        ViewGroup parent = adContainer.getContainerView();
+        // Uses the rendered pixel size only when both dimensions are positive, so a zero height
+        // falls back to the container's default layout params.
+        if (width > 0 && height > 0) {
+            parent.addView(expressView, new ViewGroup.LayoutParams(width, height));
+        } else {
+            parent.addView(expressView);
+        }
+    }
+
+    /**
      * With a null activity, logs and returns without attaching anything. Otherwise it re-registers
      * the download and interaction listeners and ties a dislike callback to the activity. It then
-     * adds the rendered view to the container if it is not already attached.
+     * adds the rendered view to the container if it is not already attached. While no view has been
+     * rendered, the activity is remembered and bound again after the render succeeds.
      */
     @Override
     public void bindToActivity(Activity activity) {
@@ -413,19 +467,13 @@
                 }
             });
         }
-        View expressView = this.expressView;
-        // The check for a null parent keeps the view from being added twice, since Android's
-        // addView rejects a child that already has a parent. A missing container or container view
-        // skips the add.
-        if (expressView != null && expressView.getParent() == null && adContainer != null && adContainer.getContainerView() != null) {
-            ViewGroup parent = adContainer.getContainerView();
-            // Uses the rendered pixel size only when both dimensions are positive, so a zero
-            // height falls back to the container's default layout params.
-            if (width > 0 && height > 0) {
-                parent.addView(expressView, new ViewGroup.LayoutParams(width, height));
-            } else {
-                parent.addView(expressView);
-            }
+        if (expressView == null) {
+            // Nothing to place yet. A later early call replaces this one, so the latest activity
+            // is the one that gets the ad.
+            pendingActivity = new WeakReference<>(activity);
+        } else {
+            pendingActivity = null;
+            attachExpressView();
         }
 
         long Endtime = System.currentTimeMillis();
